The progress-and-completion code in DownloadCallback is hard to read, though it works. The counter update sits inside a synchronized block that wraps the whole of updateDownloadState, and the sum is spelled out longhand. The logged duration converts milliseconds to seconds with a bare division by 1000. Three id helpers test adElementMime and then return 0 on both branches, which suggests ids are looked up when none ever are.

Rewrite these in plain, current Java so the intent is obvious. Behaviour must stay exactly the same: the same return values, history rows, file moves, log text and locking.

The class adds up the chunk sizes reported through updateDownloadState. When the total reaches loadInfo.fileSize, onComplate writes a DownloadHistory row through the DAO and moves the temporary file into place. The behaviour is fine. Three constructs make it harder to read than it needs to be, and I want to replace each with the idiom that says the same thing directly.

The first is the locking. The whole body of updateDownloadState is one synchronized (this) block, which is exactly what a synchronized instance method means. Marking the method synchronized makes the locking visible in the signature and drops a level of indentation from the counting logic. The monitor is still the callback object. The completion branch still calls onComplate while holding that lock, so the existing comment about concurrent chunk reports waiting for the history write and the file move stays true.

Inside that body, completed = completed + loaded becomes completed += loaded. For an int field both forms are one read of completed followed by one write of the sum, and both happen under the lock. I am keeping volatile on the field. onComplate is public and reads completed, and other code may call it outside the lock, so the visibility guarantee still matters. The field comment says the value is only changed "inside the synchronized block of updateDownloadState". That wording names the block that is going away, so it has to change to refer to the synchronized method.

The second construct is the duration in the completion log. It is (System.currentTimeMillis() - startTime) / 1000, a magic divisor whose unit the reader has to infer. TimeUnit.MILLISECONDS.toSeconds states the conversion by name and comes from java.util.concurrent, so it needs only one standard import next to java.util.Date. I did consider SystemClock.elapsedRealtime, which is monotonic. That would change what is measured when the wall clock jumps, and this task is about readability, not accuracy, so startTime stays on System.currentTimeMillis.

I checked that the conversion gives the same numbers. toSeconds on milliseconds is a plain long division by 1000, which truncates toward zero just as the current expression does. A download finishing 2500 ms after construction logs 2 today and 2 afterwards. If the wall clock was moved back and the difference is -2500, both forms give -2. The value is concatenated into the message as a long either way, so the text "下载完成，花费时间：" followed by the number is unchanged. The startTime comment currently says "in whole seconds by integer division". That phrasing ties the comment to the old expression, so I will reword it to say whole seconds with the fraction dropped, which is true of both.

The third construct is the group of getAdId, getOiid and getOid. Each has the form "if adElementMime is not null return 0, otherwise return 0". The branch is dead code that makes the reader wonder what was supposed to differ. All three always yield 0, and onComplate passes them into the DownloadHistory constructor in the order ad id, oid, oiid. I will replace the three helpers with a single private constant, documented as the value written for those history fields because this callback knows none of them. The history call then passes that constant three times, in the same positions.

I chose a named constant over three literal zeros in the constructor call. Bare zeros in a row of arguments next to completed and a Date are hard to match to their parameters. The constant also keeps one place to change if ids are ever really supplied. The helpers are private, so nothing outside the class can depend on them. The adElementMime field stays, because the constructor still receives and stores it, and other code in the class may come to rely on it. Its only current reader is the dead branch that is going away.

The comment above the history construction already explains that the row keeps the byte total actually reached and the fixed tag "boot". I will extend it to say the id fields are written as the unknown-id value. Otherwise a reader of onComplate has to jump to the constant to learn why three identical arguments appear.

Here is the trace I used to confirm nothing observable moves. The in-code example has fileSize 1000 and chunks of 400, 400 and 300. Under the current lines the totals are 400, 800 and 1100. The first two calls return false and the third calls onComplate and returns true. The history row gets completed = 1100, the url, zeros for the three ids, the date, "boot" and the store path. Under the new lines the synchronized method computes the same totals through +=, makes the same comparison completed >= loadInfo.fileSize, and builds the same row, because the constant is 0. A second example is a single chunk of exactly 1000 with fileSize 1000. It returns true on the first call in both versions, since the comparison is still inclusive.

Some edge cases need care. The lock must not widen or narrow. Before, nothing ran outside the synchronized block inside updateDownloadState. After, the method is synchronized, so the locked region is identical. Overflow of completed behaves the same, because += on an int wraps exactly as the longhand sum does. A null loadInfo or a null dao still fails in the same statements, since those lines only move left by one indentation level or keep their calls. The TextUtils.isEmpty check before FileUtils.fileMove is untouched, so an empty temp path still skips the move.

Callers are not affected. CommonAdDataService constructs the callback with new DownloadCallback(context, ...) and hands it to the download machinery. Neither the constructor nor any public method changes its name or parameters. The synchronized modifier does not alter the override of the interface method or its return type, so the declaration still satisfies IDownloadCallback. The stored history format is the same, because the DAO receives the same values in the same fields.

A test should pin down the unchanged contract. With a stub LoadInfo of fileSize 1000, feeding 400, 400 and 300 must return false, false and true, and must write exactly one history row with completed 1100 and zero for ad id, oid and oiid. A chunk that lands exactly on fileSize must return true. Two threads reporting chunks concurrently must produce a single completion whose total equals the sum of all chunks reported before it. Where the clock can be controlled, the logged duration for a 2500 ms gap should read 2. These checks hold before and after, which is the point of a change meant only to make the code say plainly what it already does.

@@ -18,6 +18,7 @@
 import com.letv.adlib.sdk.types.AdElementMime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks one download's progress and, once it is complete, writes the history and moves the
@@ -26,8 +27,13 @@
 public class DownloadCallback implements IDownloadCallback {
     private static final String TAG = "downloading";
     /**
+     * Value written for the ad id, oid and oiid of the download history, none of which this
+     * callback knows.
+     */
+    private static final int UNKNOWN_ID = 0;
+    /**
      * Running byte total, marked volatile so that reads see the latest sum; it is only changed
-     * inside the synchronized block of updateDownloadState.
+     * inside the synchronized method updateDownloadState.
      */
     private volatile int completed = 0;
     private AdElementMime adElementMime;
@@ -36,7 +42,7 @@
     private LoadInfo loadInfo;
     /**
      * Taken when the callback is created, so the logged duration counts from construction rather
-     * than from the first chunk, in whole seconds by integer division.
+     * than from the first chunk, reported in whole seconds with any fraction dropped.
      */
     private long startTime;
 
@@ -61,34 +67,33 @@
     @Override
     public  void onComplate() {
         // The history keeps the byte total actually reached, which can be larger than fileSize
-        // when the last chunk overshoots, together with the fixed tag "boot".
-        DownloadHistory mhistory = new DownloadHistory(loadInfo.getUrlstring(), completed, getAdId(), getOid(), getOiid(), new Date(), "boot", loadInfo.getLocalStorePath());
+        // when the last chunk overshoots, together with the fixed tag "boot". The ad id, oid and
+        // oiid are all written as UNKNOWN_ID.
+        DownloadHistory mhistory = new DownloadHistory(loadInfo.getUrlstring(), completed, UNKNOWN_ID, UNKNOWN_ID, UNKNOWN_ID, new Date(), "boot", loadInfo.getLocalStorePath());
         dao.updateHistory(mhistory);
         // A null or empty temp path skips the move, leaving the local store path as it is.
         if (!TextUtils.isEmpty(loadInfo.getTempPath())) {
             FileUtils.fileMove(loadInfo.getTempPath(), loadInfo.getLocalStorePath());
         }
-        ARKDebugManager.showArkDebugInfo(TAG, "下载完成，花费时间：" + (System.currentTimeMillis() - startTime) / 1000);
+        ARKDebugManager.showArkDebugInfo(TAG, "下载完成，花费时间：" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime));
     }
 
     @Override
-    public  boolean updateDownloadState(int loaded) {
-        synchronized (this) {
-            // Example: with fileSize 1000 and chunks of 400, 400 and 300, the totals are 400, 800
-            // and 1100, so the third call completes and returns true.
-            completed = completed + loaded;
-            ARKDebugManager.showArkDebugInfo(TAG, "当前下载：" + completed + ",url=" + loadInfo.getUrlstring());
-            /* 根据下载的进度来更新，下载量达到文件大小时才认为完成。 */
-            // A download counts as done only once every byte of fileSize has been reported, so the
-            // file is never moved while its tail is still missing.
-            if (completed >= loadInfo.fileSize) {
-                // Runs while holding this object's lock, so a concurrent chunk report waits until
-                // the history write and the file move have finished.
-                onComplate();
-                return true;
-            }
-            return false;
+    public synchronized boolean updateDownloadState(int loaded) {
+        // Example: with fileSize 1000 and chunks of 400, 400 and 300, the totals are 400, 800
+        // and 1100, so the third call completes and returns true.
+        completed += loaded;
+        ARKDebugManager.showArkDebugInfo(TAG, "当前下载：" + completed + ",url=" + loadInfo.getUrlstring());
+        /* 根据下载的进度来更新，下载量达到文件大小时才认为完成。 */
+        // A download counts as done only once every byte of fileSize has been reported, so the
+        // file is never moved while its tail is still missing.
+        if (completed >= loadInfo.fileSize) {
+            // Runs while holding this object's lock, so a concurrent chunk report waits until
+            // the history write and the file move have finished.
+            onComplate();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,25 +104,4 @@
         return dao.getHistory(loadInfo.getUrlstring());
     }
 
-    private int getAdId() {
-        if (adElementMime != null) {
-            return 0;
-        }
-        return 0;
-    }
-
-    private int getOiid() {
-        if (adElementMime != null) {
-            return 0;
-        }
-        return 0;
-    }
-
-    private int getOid() {
-        if (adElementMime != null) {
-            return 0;
-        }
-        return 0;
-    }
-
 }
